The message query test only checks ordering. Every row it stores has classifyId 3, so the `where().eq("classifyId", …)` filter never has anything to exclude. A broken or ignored filter would still pass. I want a case where rows of another classify sit among the matching ones, and the query has to leave them out while keeping the time order of the rest.

The message helper fixes every field except the id and time, and it always sets classifyId to 3. The one message test builds both rows through that helper, and its own comment admits that both rows match the filter and only the order is tested. So the test cannot tell a working filter from one that matches everything. The same would hold for any new test built on the helper as it stands.

A test could build a row and then overwrite `classifyId` by hand. But the helper is the single place that says what a test row looks like, so I would rather give it the classify as an input. I keep the two-argument `message(id, time)` and have it delegate to a three-argument form with classifyId 3. Every existing call still gets exactly the row it gets today, including the `message(11, 500)` call in the model test. I type the new parameter as int: the field is assigned the literal 3 today, so an int value assigns cleanly whether the field is int or long. The javadoc now says classifyId is 3 in the two-argument form, and the new form gets a short comment of its own.

The new test creates three rows:
- `message(1, 300)` with classify 3
- `message(2, 200, 7)` with classify 7
- `message(3, 100)` with classify 3

The classify-7 row sits between the other two in time. That placement matters. Ascending order puts it in the middle of the full list, so a missing filter returns three rows with the stray one second. An off-by-one trimming of the ends would not hide it either.

With today's behaviour the classify-3 query returns the rows with times 100 and 300, in that order. Without the filter it would return 100, 200, 300 and fail on the size check of 2. A second query for classify 7 must return exactly the middle row. That shows the filter selects rows as well as excluding them, and that the row came back intact.

Rows are compared through toString, as elsewhere in the file. Each row gets its own id, messageXml and title from the helper, so the three rows probably print differently. That makes the comparisons meaningful even if toString leaves classifyId out. The ids 1, 2 and 3 are distinct, so the rows should not collide on the key whichever field the DAO uses as its id.

Each test gets a fresh in-memory database, so creating the table again in the new test is required, and nothing carries over from the other message test. The existing test stays as it is: its rows and checks are unchanged, and its comment about only order being tested remains true for that test.

@@ -76,6 +76,32 @@
     }
 
     @Test
+    public void classifyFilterLeavesOutOtherClassifies() throws Exception {
+        // The classify 7 row lies between the two classify 3 rows in time, so without the filter it
+        // would land in the middle of the ordered result rather than at an end.
+        TableUtils.createTable(mSource, MessageNotifyCenterInfo.class);
+        Dao<MessageNotifyCenterInfo, Long> dao = DaoManager.createDao(mSource, MessageNotifyCenterInfo.class);
+        MessageNotifyCenterInfo late = message(1, 300);
+        MessageNotifyCenterInfo other = message(2, 200, 7);
+        MessageNotifyCenterInfo early = message(3, 100);
+        dao.create(late);
+        dao.create(other);
+        dao.create(early);
+
+        List<MessageNotifyCenterInfo> rows = dao.queryBuilder().orderBy("messageTime", true)
+                .where().eq("classifyId", 3L).query();
+
+        assertEquals(2, rows.size());
+        assertEquals(early.toString(), rows.get(0).toString());
+        assertEquals(late.toString(), rows.get(1).toString());
+
+        List<MessageNotifyCenterInfo> others = dao.queryBuilder().where().eq("classifyId", 7L).query();
+
+        assertEquals(1, others.size());
+        assertEquals(other.toString(), others.get(0).toString());
+    }
+
+    @Test
     public void musicInfoIsStoredAndReadBack() throws Exception {
         TableUtils.createTable(mSource, MobileLiveMusicInfo.class);
         Dao<MobileLiveMusicInfo, String> dao = DaoManager.createDao(mSource, MobileLiveMusicInfo.class);
@@ -97,13 +123,20 @@
     }
 
     /**
-     * Builds a row in which every field except the id and time is fixed. For example, message(2,
-     * 100) gives messageXml <msg id="2"/>, title "title2" and messageTime 100.
+     * Builds a row in which every field except the id and time is fixed, with classifyId 3. For
+     * example, message(2, 100) gives messageXml <msg id="2"/>, title "title2" and messageTime 100.
      */
     static MessageNotifyCenterInfo message(long id, long time) {
+        return message(id, time, 3);
+    }
+
+    /**
+     * Builds the same row as message(id, time) but with the given classifyId in place of 3.
+     */
+    static MessageNotifyCenterInfo message(long id, long time, int classifyId) {
         MessageNotifyCenterInfo info = new MessageNotifyCenterInfo();
         info.messageId = id;
-        info.classifyId = 3;
+        info.classifyId = classifyId;
         info.templateId = 4;
         info.messageStatus = 1;
         info.messageXml = "<msg id=\"" + id + "\"/>";
